Tapping the logout button on the account settings screen logs the user out at once, with no way back. That single tap wipes the session, the stored preferences and the third-party accounts. Ask the user to confirm first, and let them cancel and stay logged in.

Today the btn_logout case in onClick calls logout() directly. logout() is the heaviest action on this screen. It drops the QQ session and removes the Weibo and QQ accounts. It sets ESportApp.login to false and clears the nickname, user id and sid. It runs sp.edit().clear() and SpUtils.clearData, posts the logout events and finishes the activity. A stray tap on a row that sits among the other settings rows therefore costs the user a full re-login. The file already asks for confirmation before a lesser action: ChangeDialog shows an AlertDialog with 确定 and 取消 before unbinding a platform. Logging out has no such step.

I want the button to open a small confirmation dialog. 确定 runs the existing logout(), and 取消 only dismisses. I considered putting the confirmation inside logout() itself. I decided against it because logout() is also the target of other flows, and those paths are decisions made by the code, not an accidental tap. Moving the prompt into logout() would change what they do. So only the btn_logout case changes, and it calls a new private helper. The helper follows the same AlertDialog.Builder pattern, wording style and dismiss-then-act order that ChangeDialog already uses. No new imports are needed, because AlertDialog and DialogInterface are already imported.

Edge cases: the builder keeps its default cancelable behaviour. Pressing back or touching outside the dialog dismisses it the same way as 取消, and the user stays logged in. In the positive handler, dismiss() runs before logout(). Since logout() calls finish(), the dialog is gone before the activity closes and does not leak its window. The logged-out guard in onClick is untouched, so a user who is not logged in still gets LoginActivity and never sees the dialog.

Example: a logged-in user taps btn_logout. Today ESportApp.login becomes false immediately, the toast 退出成功 appears and the screen closes. With the change, a dialog titled 确定要退出登录？ appears first. Choosing 取消 leaves ESportApp.login true and the screen open. Choosing 确定 produces exactly today's result. A test should pin down both branches.

@@ -294,7 +294,7 @@
 					}
 					break;
 				case R.id.btn_logout :
-					logout();
+					showLogoutDialog();
 					break;
 				default:
 					break;
@@ -617,6 +617,28 @@
 		builder.show();
 	}
 
+	// 退出登录前的确认框
+	private void showLogoutDialog() {
+		// Logging out clears the session and stored preferences, so the user confirms first;
+		// cancelling only dismisses and leaves the login state as it is.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定要退出登录？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Phone is checked by name through checkBind, while Sina and QQ are checked by open way 1 and
 	 * 3 through hasBind.
